A push whose notification payload gives its title or body as a localization key, not as literal text, loses that text when the app handles the message itself. Only the literal title and body are read, so the user gets a notification with a blank title, a blank body or both.

Such a push should show the app's own string for the key, filled in with the arguments sent alongside it. Literal text keeps priority when it is present. A key the app does not know, or arguments that do not fit the string, must not crash message handling; the notification still goes out as it does today.

`onMessageReceived` looks at `remoteMessage.notification` and, when it is there, calls `notifyUser(title, body, action)`. Both texts come straight from the payload. Firebase Cloud Messaging lets a sender leave `title` and `body` out and name a string resource instead, through `titleLocalizationKey` and `bodyLocalizationKey`, each with an optional array of arguments. For such a push `title` or `body` is null, and the null goes straight into `notifyUser`, which accepts nullable strings. Nothing in this branch reads the keys.

The gap is easy to miss because it depends on the app's state. While the app is in the background, the Firebase library posts the notification itself and resolves the keys against the app's resources. While the app is in the foreground, the same push arrives in `onMessageReceived`, and resolving the keys is left to us. So one campaign can look right on one device and blank on another.

I resolve the text just before `notifyUser` is called. The lookup needs the key and the arguments, which only the payload has, whereas `notifyUser` should keep receiving finished strings. Title and body follow the same rule, so one private function, `displayText`, serves both. The data-only branch through `consumeMessage` stays as it is, because it is reached only when there is no notification payload and therefore no localization key.

The order of preference matters for compatibility. If the literal text is non-empty, or there is no key, `displayText` returns the text it was given, so every push that shows a literal title today shows the same one afterwards. An empty title without a key also stays an empty string and does not turn into null. Only a null or empty text accompanied by a key reaches the lookup.

Take a title of null with the key `new_episode_title` and the arguments `["Dune"]`, where the app has the resource "New episode of %1$s". Today `notifyUser` receives null as the title. With the lookup it receives "New episode of Dune". If the same push also carries the literal title "Hello", `notifyUser` receives "Hello" both before and after.

The failure cases come from data that a server sends, possibly to an app version older than the string it names. `getIdentifier` gives 0 for an unknown name, and `getString` then throws `Resources.NotFoundException`. A key made only of digits can come back from `getIdentifier` as that number, which normally ends in the same exception, so catching it is safer than only comparing the id with 0. Arguments can fail too: they are always strings, so "%1$d" with the argument "3" throws a subclass of `IllegalFormatException`, as does a specifier with no argument. In all these cases I log the key and return the original text, so the notification is posted with the same null or empty string as today. When no arguments are sent, I use the plain `getString(id)`, because the formatting overload would reject a resource such as "50% off today".

Looking a resource up by name has one cost: the build cannot tell that the string is used. If the release build shrinks resources, the strings meant for pushes probably need a keep rule, and that still has to be checked. The header comment says that a notification payload is shown with its title and body, so it has to mention the localized case as well.

A test already creates this service through Robolectric, so the new behaviour can be exercised the same way. Tests should pin down that a literal title wins over a key, that a key with matching arguments gives the formatted string, and that a key without arguments gives the raw resource. They should also confirm that an unknown key and a "%1$d" resource with a string argument both post a notification without throwing. The body deserves its own case, with a literal title beside a body key, to show that the two are resolved independently.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events by saving each new registration token through Firebase
  * and turning each incoming message into a local notification that opens SplashActivity. A message
- * with a notification payload is shown with its title and body, and the data entry "action" is
+ * with a notification payload is shown with its title and body, or with the app's own string
+ * resources where the payload names them by localization key, and the data entry "action" is
  * added as an intent extra. Otherwise the JSON in the data entry "message" goes through
  * jsonToMessage. When that yields a Message, the Message is sent to SplashActivity as the
  * "remote_message_key" extra and supplies the notification's title and brief. When jsonToMessage
@@ -10,6 +11,7 @@
 package com.selrario.iqraaly.firebase.services
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import arrow.core.Option
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -20,6 +22,7 @@
 import com.selrario.iqraaly.model.Message
 import com.selrario.iqraaly.notification.jsonToMessage
 import com.selrario.iqraaly.welcome.SplashActivity
+import java.util.IllegalFormatException
 
 class IqraalyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -43,7 +46,13 @@
 
         // A data-only message raises its backend Message as a notification.
         remoteMessage.notification?.apply {
-            notifyUser(title, body, action)
+            // Firebase resolves localization keys only for the notifications it posts itself, so
+            // a payload that arrives here still needs its keys looked up.
+            notifyUser(
+                displayText(title, titleLocalizationKey, titleLocalizationArgs),
+                displayText(body, bodyLocalizationKey, bodyLocalizationArgs),
+                action
+            )
         } ?: consumeMessage(remoteMessage)
     }
 
@@ -82,6 +91,32 @@
     }
 
 
+    /**
+     * Picks the text to show for the title or body of a notification payload.
+     *
+     * A non-empty [text] always wins. Without one, [key] names a string resource of this app and
+     * [args] fill its format specifiers. When the key cannot be resolved, or the args do not fit
+     * the resource, [text] is returned as it came.
+     */
+    private fun displayText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || key == null) {
+            return text
+        }
+
+        return try {
+            // An unknown key gives the id 0, for which getString throws NotFoundException.
+            val id = resources.getIdentifier(key, "string", packageName)
+            // Without args the resource is read unformatted, so a plain "%" in it stays valid.
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            log(TAG, "No string resource for localization key $key")
+            text
+        } catch (e: IllegalFormatException) {
+            log(TAG, "Localization args do not fit string resource $key")
+            text
+        }
+    }
+
     private fun notifyUser(title: String?, body: String?, action: String?) {
         val intent = Intent(applicationContext, SplashActivity::class.java)
         val bundle = Bundle().apply {
